When saving a message setting fails, the tapped switch stays in its new position, so the screen shows a setting that was never accepted. After a failed save, all three switches should go back to the last saved settings, with the error message still shown.

The failure callback for a save shows a toast with msg and calls tipLayout.showContent(), and the comment there says outright that the switch keeps the position the user set. Once the toast fades, nothing tells the user that the position on screen was not accepted. The int field behind the switch matters as well: it probably still holds the rejected value, and if each save sends all three fields together, a later tap on a different switch would carry that value along unnoticed.

I want the screen to return to the last known good state, and Hawk is the natural source for it. The keys noDisturb, strangeMessage and liveRemind should be written only after a successful load or save, which still has to be checked. Calling getMsgInfon again would also bring the switches back, but it needs another request just after one has failed, and it could replace the whole page with the loading or error view. Flipping only the tapped switch would mean telling the callback which one it was. Restoring all three from Hawk avoids both, and it resets the int fields together with the switches so they cannot drift apart.

Take a saved noDisturb of false and a failed tap that turns st_mute on. Today the switch stays on after the toast. With the restore, isNoDisturb becomes 2 and st_mute is unchecked. If strangeMessage is saved as true, the same failure leaves isRecPrivateMsg at 1 and st_acceptMessage checked, so the untouched settings come through intact. A missing key reads as false and gives 2, the off value.

setChecked does not trigger the click listeners, so restoring does not start another save. I restore before the toast and before the content is shown again, so the user should not see the rejected position return. Overlapping saves could confuse this, but the loading overlay probably blocks taps meanwhile; that is worth confirming on a device. A test should fail a save and check all three switches and fields against the stored values, then save a different switch and check that the rejected value is not sent.

@@ -122,12 +122,28 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the switch keeps the position the user set; only a toast
-                        // reports the error.
+                        // The server did not accept the change, so the switches go back to the
+                        // last saved settings and a toast reports the error.
+                        restoreSavedSettings();
                         showToast(msg);
                         tipLayout.showContent();
                     }
                 });
+    }
+
+    /**
+     * Puts the int fields and the switches back to the settings last saved in Hawk, so that a
+     * rejected value is neither shown nor sent along with the next change.
+     */
+    private void restoreSavedSettings() {
+        isNoDisturb = Hawk.get("noDisturb", false) ? 1 : 2;
+        isRecPrivateMsg = Hawk.get("strangeMessage", false) ? 1 : 2;
+        isLiveRemind = Hawk.get("liveRemind", false) ? 1 : 2;
+
+        // setChecked does not fire the click listeners, so this sends nothing to the server.
+        st_acceptMessage.setChecked(isRecPrivateMsg == 1);
+        st_mute.setChecked(isNoDisturb == 1);
+        st_remind.setChecked(isLiveRemind == 1);
     }
 
     private void getMsgInfon() {
